Converting a stored RadioBegin message back into a radio KPI part creates avoidable garbage. Each enum code that is present makes the adapter copy that enum's whole constant list, usually twice: once to check the range and once to pick the constant. Writing the source into a message has the same cost. Radio parts are converted for application, netstat, ping and scoring KPIs, so the waste repeats for every record. Conversions should stop making these copies, with exactly the same results as today for valid, unknown and missing codes in both directions.

The adapter turns four integer codes into enum constants by position: the net state, the data state, the bearer technology and the source. Each decode has the same shape. It checks that the code is not null, compares it with the length of the enum's values() array, and then calls values() again to index into it. In Java, values() has to return a fresh array each time, because a caller is free to overwrite what it receives. So each of those calls allocates an array and copies every constant into it, and the array is dropped straight afterwards.

For a message that carries all four codes in range, that is eight temporary arrays per decode, four of them made only to read a length. The writing direction does it too: when the source is set and in range, CellInfoType.values() is called once for the bound and once to fetch the constant whose ordinal goes into api. None of this depends on the message being converted. The constants of an enum are fixed once it is loaded, so every copy holds the same content as the one before.

This matters because the conversion is per record. ApplicationKpiPojoAdapter, NetstatKpiPojoAdapter, PingKpiPojoAdapter and ScoringKpiPojoAdapter all decode their starting radio info through this class, so reading back a batch of stored KPIs multiplies the copies by the number of records. Each array is probably small, but the garbage buys nothing, and this is a mobile code base where allocation in a loop ends up as collector work. I have no measurement to quote, so I claim only the allocations that can be counted from the code.

The remedy I choose is to take each of the four arrays once, in private static final fields, and have both the bound check and the lookup use them. Static is essential here, not a matter of taste. The callers create a new RadioBeginFullPojoAdapter for each conversion, so instance fields would be filled again every time and would still copy four arrays per decode, even for a message with no codes at all. With class-level fields the copies happen once, when the class is initialised, however many adapters are created.

I also consider a smaller step, which is to hold the result of values() in a local variable inside each branch. That would halve the copies on a valid code and leave one for every field that is present, so it only softens the problem. On the writing side it is tempting to drop the lookup altogether and store the index directly, since the ordinal of the constant at a position is that position. I leave the lookup in place, because without it a negative source would be written silently where today it fails on the array access, and this work should not alter results.

Take a net state code of 2, assuming the enum has more than two constants. Today the guard copies the constants and finds the length greater than 2, then the setter line copies them again and picks the third one. With the shared array the guard reads the length and the setter line picks the same third constant, with no allocation from either step. On the way out, a source of 3 that is in range costs two copies today and puts 3 into api; afterwards it still puts 3 into api and costs none.

The edges stay where they are. A null code short-circuits before any array is touched. A code equal to the number of constants fails the strict comparison, so the setter is not called, exactly as now, except that finding this out no longer costs a copy. A code of -1 passes the length check today and then throws ArrayIndexOutOfBoundsException on the lookup. It will go on doing so, since the comparison and the index expression keep their form.

Sharing an array does bring one risk that a fresh copy does not have: anyone holding it could overwrite a slot and corrupt every later conversion. The fields are therefore private, the code only reads a length or an element from them, and no array is passed out. That also keeps the class safe to use from several threads, since static final fields are safely published by class initialisation. The one shift in timing is that the four enums are now loaded together on first use of the adapter instead of when a matching code first turns up, which I accept.

Two comments need to follow the code. The header says the class has no fields and draws from that the conclusion that one instance can serve many conversions. The conclusion still holds, but the reason becomes that there are no instance fields, and the shared arrays deserve a mention. The remark on the writing side explains the result in terms of values()[index], so it should speak of the shared array instead.

Tests should pin the behaviour more than the allocation. For each of the four enums I would decode every valid position and expect the matching constant, then decode a code equal to the constant count and a missing code and expect the property to be left as a new part has it. For the source, writing each valid position should put that same number into api, and an index equal to the count should leave api unset. Decoding twice through separate adapter instances and comparing the two parts would also guard against the shared arrays ever being modified.

@@ -5,7 +5,9 @@
  * and turns stored integer codes back into enum constants by their position.
  * generateProtocolBufferFromKpi fills a RadioBegin.Builder from the part's getProto getters and
  * builds once at the end. The extended values travel in the message fields whose names end in
- * _start. The class has no fields, so one instance can serve any number of conversions.
+ * _start. The class has no instance fields, so one instance can serve any number of conversions.
+ * The constants of the enums it converts by position are held in private static arrays, which are
+ * filled once and only read afterwards.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -27,6 +29,31 @@
  * Adapts a radio KPI part to and from the RadioBegin model object, including the extended radio values.
  */
 public class RadioBeginFullPojoAdapter implements KpiPartProtoAdapter<EQRadioKpiPart, RadioBegin> {
+
+    // An enum's values() method returns a new copy of its constants on every call. The conversions
+    // below run for every stored KPI and need each array for both the range check and the lookup,
+    // so the arrays are taken once here. They are static because callers create a new adapter for
+    // each conversion. They must never be modified or passed out of this class.
+
+    /**
+     * Constants that a rad_net_state code points into.
+     */
+    private static final NetworkStatus[] NETWORK_STATUSES = NetworkStatus.values();
+
+    /**
+     * Constants that a rad_data_state code points into.
+     */
+    private static final EQDataStatus[] DATA_STATUSES = EQDataStatus.values();
+
+    /**
+     * Constants that a rad_bearer code points into.
+     */
+    private static final EQNetworkType[] NETWORK_TYPES = EQNetworkType.values();
+
+    /**
+     * Constants that an api code points into, used in both directions.
+     */
+    private static final CellInfoType[] CELL_INFO_TYPES = CellInfoType.values();
 
     /**
      * A null input still returns a new part, but with no radio field set and no extended part
@@ -40,15 +67,15 @@
             // The network state is stored as a position in NetworkStatus.values(). A code equal to
             // or above the constant count leaves the net state unset instead of indexing past the
             // array: with five constants, code 4 gives the last one and code 5 is skipped.
-            if(netState != null && NetworkStatus.values().length > netState){
-                radioKpiPart.setNetState(NetworkStatus.values()[netState]);
+            if(netState != null && NETWORK_STATUSES.length > netState){
+                radioKpiPart.setNetState(NETWORK_STATUSES[netState]);
             }
 
             Integer dataState = ProtocolBufferWrapper.getValue(input.rad_data_state);
             // The data state is decoded the same positional way against EQDataStatus, and unknown
             // codes are dropped without error.
-            if(dataState != null && EQDataStatus.values().length > dataState){
-                radioKpiPart.setDataState(EQDataStatus.values()[dataState]);
+            if(dataState != null && DATA_STATUSES.length > dataState){
+                radioKpiPart.setDataState(DATA_STATUSES[dataState]);
             }
 
             radioKpiPart.setLac(ProtocolBufferWrapper.getValue(input.rad_lac));
@@ -62,8 +89,8 @@
             Integer nkey = ProtocolBufferWrapper.getValue(input.rad_bearer);
             // rad_bearer holds the technology as a position in EQNetworkType.values(). It is
             // guarded the same way as the states above.
-            if(nkey != null && EQNetworkType.values().length > nkey){
-                radioKpiPart.setTechnology(EQNetworkType.values()[nkey]);
+            if(nkey != null && NETWORK_TYPES.length > nkey){
+                radioKpiPart.setTechnology(NETWORK_TYPES[nkey]);
             }
             radioKpiPart.setRssiDbm(ProtocolBufferWrapper.getValue(input.rad_rssi));
 
@@ -73,8 +100,8 @@
             Integer source = ProtocolBufferWrapper.getValue(input.api);
             // api is decoded as a CellInfoType position. generateProtocolBufferFromKpi writes that
             // same position, so a valid source survives a round trip.
-            if(source != null && CellInfoType.values().length > source){
-                radioKpiPart.setSource(CellInfoType.values()[source]);
+            if(source != null && CELL_INFO_TYPES.length > source){
+                radioKpiPart.setSource(CELL_INFO_TYPES[source]);
             }
             radioKpiPart.setLteBandWidth(ProtocolBufferWrapper.getValue(input.lte_bandwidth));
             radioKpiPart.setNrState(ProtocolBufferWrapper.getValue(input.nr_status));
@@ -137,10 +164,10 @@
             if(output.getProtoSource() != null){
                 // Unboxing to int is reached only after the null check above.
                 int index = output.getProtoSource();
-                // values()[index].ordinal() equals index, so an index of 3 puts 3 into api. An
-                // index at or above the CellInfoType count leaves api unset.
-                if(CellInfoType.values().length > index) {
-                    builder.api(ProtocolBufferWrapper.getValue(CellInfoType.values()[index].ordinal()));
+                // CELL_INFO_TYPES[index].ordinal() equals index, so an index of 3 puts 3 into api.
+                // An index at or above the CellInfoType count leaves api unset.
+                if(CELL_INFO_TYPES.length > index) {
+                    builder.api(ProtocolBufferWrapper.getValue(CELL_INFO_TYPES[index].ordinal()));
                 }
             }
             // The _start fields come from the extended part. The cell id is also widened to Long
